The class spells out the same step over and over when it gets ready for the native side. Ten separate library-load calls encode the load order, which makes adding or reordering a library easy to get wrong. The command-argument builder also copies tokens by hand. Both should read as one ordered list and one plain copy, with the same load order and the same argument arrays.

Right now the static initialiser calls System.loadLibrary ten times in a row. It goes from "faac" through the av and sw libraries and ends with "rc_video". The order matters: dependencies have to be in memory before "rc_video", which probably links against all of them. That order lives only in the line sequence. Inserting a library, or bumping a version suffix like "avcodec-55", means editing one call in a wall of identical calls. Nothing shows at a glance which line is the dependency list and which is boilerplate. setCmdStr has a smaller case of the same thing: a for loop copies each token from tokens into args, shifted by one slot to make room for "ffmpeg".

I want the library names to become one ordered list local to the static block, with a single loop that loads each name in turn. I keep the list local instead of making it a static field. A static field would have to be declared above the static block to avoid an illegal forward reference, and nothing else in the class needs the names. A local array keeps the order visible in one place and keeps the class surface the same. The existing comment about UnsatisfiedLinkError still holds, because the first name that fails to load still throws and aborts class initialisation. I extend the comment to say the list order is the load order. In setCmdStr the manual loop becomes System.arraycopy(tokens, 0, args, 1, tokens.length). It makes the same shifted copy in one standard-library call.

I did consider a varargs helper method for the loads. But a helper only moves the list somewhere else without making it clearer, and it adds a method to a class whose other members are mostly native bindings. The loop over a literal array is the smallest form.

Behaviour has to stay byte-for-byte the same. The names and their order are unchanged, so libraries load exactly as before. For setCmdStr, the input "-i a.mp4  out.mp4" splits on "[ ]+" into {"-i","a.mp4","out.mp4"}. The manual loop and arraycopy both produce {"ffmpeg","-i","a.mp4","out.mp4"}. A leading space, as in " -i x", gives tokens {"","-i","x"}, and both versions produce {"ffmpeg","","-i","x"}, so the empty first token noted in the comment is still there. An empty string splits to {""} and both produce {"ffmpeg",""}. A null cmd still throws at split, before any copy happens. getCmdStr still returns null until setCmdStr runs, because that part is untouched.

Known callers only create an instance and call createVideo or getRotation, or set the static listener, so nothing they rely on moves. A test should pin the three setCmdStr cases above: runs of spaces collapsing, a leading space yielding an empty token after "ffmpeg", and an empty command. The static block can't be unit-tested without the native libraries. Its check is that the list reads in the same order as the old calls, with "rc_video" last.

@@ -12,18 +12,24 @@
 public class RcVideo {
 	
 	static {
-		// Runs once when the class is initialised, before any native method can be reached. A
-		// library that cannot be found throws UnsatisfiedLinkError and leaves the class unusable.
-		System.loadLibrary("faac");
-		System.loadLibrary("avutil-52");
-		System.loadLibrary("postproc-52");
-		System.loadLibrary("avcodec-55");
-		System.loadLibrary("swresample-0");
-		System.loadLibrary("avformat-55");
-		System.loadLibrary("swscale-2");
-		System.loadLibrary("avfilter-4");
-		System.loadLibrary("avdevice-55");
-		System.loadLibrary("rc_video");
+		// Runs once when the class is initialised, before any native method can be reached. The
+		// libraries load in the order listed, dependencies first and rc_video last. A library
+		// that cannot be found throws UnsatisfiedLinkError and leaves the class unusable.
+		String[] libraries = {
+			"faac",
+			"avutil-52",
+			"postproc-52",
+			"avcodec-55",
+			"swresample-0",
+			"avformat-55",
+			"swscale-2",
+			"avfilter-4",
+			"avdevice-55",
+			"rc_video"
+		};
+		for (String library : libraries) {
+			System.loadLibrary(library);
+		}
 	}
 	
 	/**
@@ -69,10 +75,7 @@
 
 		String[] args = new String[tokens.length+1];
 		args[0]="ffmpeg";
-		
-		for(int j = 0; j < tokens.length; j = j+1){
-			args[j+1]=tokens[j];
-		}
+		System.arraycopy(tokens, 0, args, 1, tokens.length);
 
 		this.cmdStr = args;
 	}
